When the button for a waiting lucky box leaves the window and comes back without being bound again, its countdown stays frozen and the button stays disabled, even after grant_time has passed. Countdown text can also replace the open label once the countdown is over, and a button marked for upper-case text loses that style when its countdown ends. A waiting box should resume counting on return, or be open if its time has passed. A finished countdown should leave the button exactly as if the box had just been bound, so users can claim it.

The countdown is tied to two events that do not match. Assigning bindData starts a CountDownTimer when grant_status is 0 and grant_time is still ahead, and onDetachedFromWindow cancels that timer and sets it to null. Nothing starts it again when the view is attached later. Stopping on detach is right, because the callbacks should not keep updating a view without a window. The fault is that the stop is treated as final although the box is still waiting.

Take a box whose grant_time is 30 seconds ahead when it is bound. The view is detached after 10 seconds and attached again 5 seconds later. Under the present lines the text stays at roughly 20 seconds remaining, isEnabled stays false and alpha stays 0.5f until someone assigns bindData again. With the new behaviour, attaching computes res afresh at about 15000 and starts a timer for that remainder. If the view comes back 40 seconds after detaching instead, res is about -20000, so enableBtn runs and the box can be claimed at once.

This widget is held as redBoxButton in a card item binding and as openBoxBtn in a dialog binding. The card probably sits in a recycling list, where a view can leave the window and return without a new bind. That makes the missing restart a practical problem and not only a theoretical one.

I considered reassigning bindData to itself on attach, since the setter already holds all the logic. That reads like a mistake, and it would also restyle buttons whose box is not waiting at all. I prefer to move the waiting branch into a small function, showWaiting, which both the setter and onAttachedToWindow call. Because it computes the remainder from grant_time and the current clock, no remaining duration has to be stored, and the time spent off screen is accounted for without extra work.

Attaching must only act when a countdown was really cut short. A boolean, countdownPaused, records this on detach by checking whether countDownTimer is set. That check needs onFinish to clear countDownTimer, because at present the reference survives the end of the countdown and would make a finished button look interrupted. The setter resets the flag, so a box bound while the view is detached starts its own timer and attaching does not start a second one. The first attach after a normal bind also leaves the running timer alone.

The second weakness is in onTick, which wraps the text assignment in post. While a view has no window, View.post holds the runnable until the view is attached. Suppose a box with 3 seconds left is bound before its view is attached, and the view is attached 5 seconds later. onFinish has already called enableBtn directly, and the held ticks then run and put countdown text over the open label. The button ends up enabled but shows a stale time. The same delay lets a queued tick overwrite the label of a newly bound box, and it would undermine the new resume path if a view were detached and attached again in quick succession.

CountDownTimer delivers its callbacks on the looper of the thread that creates it, and the setter already touches isEnabled, alpha and text, so that is the main thread. The extra post therefore gains nothing, and onTick can assign the text directly. Once cancel has been called there is then no pending text update left behind. The interval and the DATE_FORMAT_MS formatting do not change.

The third gap concerns textUppercase. The setter upper-cases the label in its last lines, but the waiting branch returns before them, and onFinish calls enableBtn, which sets the plain resource string. If that string were "Open" and the flag were true, a box bound with grant_status 1 would read "OPEN", while one that counted down would read "Open". The resume path would inherit the same inconsistency. I move the casing into one helper, showLabel, used for the open, opened and expired labels, so the result no longer depends on how the button reached its state. Countdown text still bypasses the casing, as it does now.

What callers see otherwise stays the same: bindData and textUppercase keep their types, the three fixed labels come from the same resources, and buttons without the flag keep their plain text. A caller that changes a model in place still has to assign bindData again for the button to notice, because resuming assumes the box is still waiting.

Tests should pin down detaching and reattaching both before and after grant_time, checking isEnabled, alpha and that ticks continue. They should also cover a countdown that ends before the first attach, where the open label must survive attaching, and one that ends with textUppercase set to true. A last case should bind an opened box while the view is detached and confirm that attaching does not revive the old countdown.

@@ -3,7 +3,8 @@
  * boxes are dimmed and count down to grant_time, claimable ones are enabled, and opened or expired
  * ones are dimmed with a fixed label. Assigning bindData cancels any earlier countdown before a
  * new one starts, and detaching from the window cancels it too, so only one timer drives the text
- * at a time. The optional upper-case flag comes from the XML attribute read in the constructor.
+ * at a time. Attaching again resumes a countdown that detaching cut short. The optional upper-case
+ * flag comes from the XML attribute read in the constructor.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.redbox.widget
 
@@ -56,9 +57,13 @@
     //倒计时
     private var countDownTimer: CountDownTimer? = null
 
+    // True when a running countdown was stopped only because the view left the window.
+    private var countdownPaused = false
+
     var bindData: HallLuckyBoxModel? = null
         set(value) {
             field = value
+            countdownPaused = false
             countDownTimer?.cancel()
             countDownTimer = null
             value?.let {
@@ -67,16 +72,7 @@
                 // through to enableBtn.
                 when (value.grant_status) {
                     0 -> {
-                        isEnabled = false
-                        alpha = 0.5f
-                        val res = (value.grant_time ?: 0L).checkTimeMillis() - System.currentTimeMillis()
-                        if (res > 0) {
-                            startCountdown(res)
-                            // Returning here leaves the setter early, so the upper-casing below is
-                            // not applied to the countdown text.
-                            return
-                        }
-                        enableBtn()
+                        showWaiting(value)
                     }
                     1 -> {
                         enableBtn()
@@ -84,16 +80,13 @@
                     2 -> {
                         isEnabled = false
                         alpha = 0.5f
-                        text = ResourcesUtils.getStr(R.string.opened)
+                        showLabel(R.string.opened)
                     }
                     else -> {
                         isEnabled = false
                         alpha = 0.5f
-                        text = ResourcesUtils.getStr(R.string.goods_expired)
+                        showLabel(R.string.goods_expired)
                     }
-                }
-                textUppercase?.takeIf { it }?.let {
-                    text = text.toString().uppercase(Locale.ROOT)
                 }
             }
         }
@@ -104,23 +97,54 @@
             // DATE_FORMAT_MS.
             countDownTimer = object : CountDownTimer(it, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    post { text = TimeUtils.dataToStrByDefaultLocal(millisUntilFinished, TimeUtils.DATE_FORMAT_MS) }
+                    // Set directly: a posted update could run after the countdown has stopped.
+                    text = TimeUtils.dataToStrByDefaultLocal(millisUntilFinished, TimeUtils.DATE_FORMAT_MS)
                 }
                 override fun onFinish() {//倒计时结束回调
                     LogUtils.i(TAG, "倒计时结束")
+                    countDownTimer = null
                     enableBtn()
                 }
             }.start()
         }
     }
 
+    // Counts down to grant_time, or enables the button when that time has already passed.
+    private fun showWaiting(model: HallLuckyBoxModel) {
+        isEnabled = false
+        alpha = 0.5f
+        val res = (model.grant_time ?: 0L).checkTimeMillis() - System.currentTimeMillis()
+        if (res > 0) {
+            startCountdown(res)
+        } else {
+            enableBtn()
+        }
+    }
+
     private fun enableBtn() {
         isEnabled = true
         alpha = 1.0f
-        text = ResourcesUtils.getStr(R.string.open)
+        showLabel(R.string.open)
+    }
+
+    // Shows a fixed label, upper-cased when textUppercase is set.
+    private fun showLabel(resId: Int) {
+        text = ResourcesUtils.getStr(resId)
+        textUppercase?.takeIf { it }?.let {
+            text = text.toString().uppercase(Locale.ROOT)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownPaused) {
+            countdownPaused = false
+            bindData?.let { showWaiting(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
+        countdownPaused = countDownTimer != null
         // Stops the timer so its callbacks do not keep updating a view that has left the window.
         countDownTimer?.cancel()
         countDownTimer = null
